The history-title display in back/forward navigation takes a roundabout path. It packs each history entry and its title into a pair and then unpacks the pair again, with a match-failure branch that can never run. Only the title is ever used. The code should pass the title straight through so it is easier to follow, and OutputTitle must show exactly the same titles as today.

When WindowTransportFlags is enabled, navigateHistory looks up the history entry at the given offset. It maps the entry into a Tuple2 of the WebHistoryItem and its title, with a null title replaced by "". It then runs a foreach whose apply casts the element back to Tuple2 and hands it to a showTitle helper. That helper throws MatchError when the pair is null and otherwise hands entry._2() to OutputTitle. The WebHistoryItem half of the pair is never read. The null branch is dead, because the map function always builds a new Tuple2 and so never yields null. What remains is a lot of code whose only job is to carry a String from one closure to the next.

I want the map function to return the title itself, typed as AbstractFunction1<WebHistoryItem, String>, and the foreach to pass that value straight to OutputTitle. I could instead keep the pair and drop only the MatchError check. That still leaves an unused tuple and a helper method that exists only to unpack it. Mapping to the String removes both. It also lets me drop the Tuple2 and MatchError imports, which nothing else in the class needs. The foreach closure stays raw, like the original, because getWebHistoryItem may hand back an untyped Option. For that reason I cast the element to String inside apply.

Behaviour must not move. The title defaulting stays exactly where it is, using Option$.apply(...).getOrElse with an AbstractFunction0 that returns "". The method still returns false, and goBack and goForward still ignore that result. For example, an entry whose title is "Docs" now gives the String "Docs", where before it gave the pair (item, "Docs"). In both cases OutputTitle.output receives "Docs". An entry whose getTitle() is null gives "" in both versions. An empty Option from getWebHistoryItem, as for an offset past the end of the list, runs neither closure in either version, so nothing is shown. When the flag is disabled nothing runs at all.

A test should pin down three things: OutputTitle gets the real title, it gets "" for a null title, and it is not called when the offset has no entry. The base goBack and goForward calls should still happen in every case.

@@ -12,8 +12,6 @@
 import app.window.OutputTitle;
 import scala.Option;
 import scala.Option$;
-import scala.Tuple2;
-import scala.MatchError;
 
 /**
  * Trait mixin for {@link WebView} navigation: back/forward history
@@ -60,32 +58,22 @@
     */
    private static boolean navigateHistory(final WebViewMixin mixin, int offset) {
       if (WindowTransportFlags.MODULE$.isEnabled()) {
-         mixin.getWebHistoryItem(offset).map(new scala.runtime.AbstractFunction1<WebHistoryItem, Tuple2<WebHistoryItem, String>>() {
+         mixin.getWebHistoryItem(offset).map(new scala.runtime.AbstractFunction1<WebHistoryItem, String>() {
             @Override
-            public final Tuple2<WebHistoryItem, String> apply(WebHistoryItem item) {
+            public final String apply(WebHistoryItem item) {
                // A missing title becomes an empty string, so OutputTitle still receives a value.
-               String title = Option$.MODULE$.apply(item.getTitle()).getOrElse(new scala.runtime.AbstractFunction0<String>() {
+               return Option$.MODULE$.apply(item.getTitle()).getOrElse(new scala.runtime.AbstractFunction0<String>() {
                   @Override
                   public final String apply() {
                      return "";
                   }
                });
-               return new Tuple2<>(item, title);
             }
          }).foreach(new scala.runtime.AbstractFunction1() {
             @Override
-            public final Object apply(Object o) {
-               this.showTitle((Tuple2) o);
+            public final Object apply(Object title) {
+               OutputTitle.MODULE$.output((WebView)mixin, (String) title);
                return scala.runtime.BoxedUnit.UNIT;
-            }
-
-            public final void showTitle(Tuple2<WebHistoryItem, String> entry) {
-               if (entry == null) {
-                  throw new MatchError(entry);
-               } else {
-                  String title = entry._2();
-                  OutputTitle.MODULE$.output((WebView)mixin, title);
-               }
             }
          });
       }
